The EAN-13 encoder can print a barcode that does not match its input. If the first digit is not 0–9, the encoder quietly uses the "all L" parity of '0'. If a 13-digit code carries a wrong check digit, that digit is replaced without any notice. Both cases should be rejected so nothing misleading is printed.

In encodeDigits, the leading digit is not encoded as bars. It only picks the L/G parity pattern of the left half, through code0.get(dataByte[0]). SparseIntArray.get returns 0 for a missing key, and 0 is exactly the value stored for '0'. So a first byte such as 'A' or a space gives the LLLLLL pattern and no error. The other twelve positions are protected: their lookups in codel, codeg and coder return null for unknown keys, and the method then returns null. Only the leading digit slips through. For input "A90123456789", the present code encodes the bars of a barcode starting with '0', while the HRI array still holds 65 for the first character.

The second weakness is in encode. It accepts 12 or 13 bytes, but it always copies only the first 12 and overwrites position 12 with ChecksumUtil.checkDigit(data, 12). A caller who passes a full 13-digit code with a typo in the last digit gets a valid barcode for different data, with no hint that its input was wrong. Take "4901234567890". The computed check digit is probably '4', so the code prints …894 instead of refusing the input.

For the first digit, I use the two-argument get with -1 as the not-found value and return null on a negative result. That matches how the other positions already report bad input, and encode already turns null into an early return. I considered adding '0'-'9' range checks on the raw bytes, but that would duplicate what the tables already define. For the check digit, the value computed into dataByte[12] is the same kind of byte the coder table is keyed by, so comparing it directly with data[12] is consistent. Twelve-digit input keeps its current behaviour of having the digit appended. I also update the comment about appending the check digit, so it describes the 13-digit case.

A test should show that "A90123456789" no longer sets a module pattern. A 13-digit code with a correct check digit must still encode exactly as its 12-digit prefix does, and the same code with a wrong last digit must produce nothing.

@@ -77,7 +77,11 @@
         StringBuilder result = new StringBuilder();
         result.append("101");
 
-        int paritys = code0.get(dataByte[0]);
+        // 先頭桁が数字でない場合、'0'のパリティとして扱わないようにします
+        int paritys = code0.get(dataByte[0], -1);
+        if (paritys < 0) {
+            return null;
+        }
         for (int i = 1; i < 7; i++) {
             String sub = (paritys & (1 << 5)) == 0 ? codel.get(dataByte[i]) : codeg.get(dataByte[i]);
             if (sub == null) {
@@ -117,9 +121,13 @@
         }
 
         // 先頭12桁からチェックディジットを計算して付加します
+        // 13桁で渡された場合、指定されたチェックディジットが計算結果と一致しなければ印刷しません
         byte[] dataByte = new byte[13];
         System.arraycopy(data, 0, dataByte, 0, 12);
         dataByte[12] = ChecksumUtil.checkDigit(data, 12);
+        if ((data.length == 13) && (data[12] != dataByte[12])) {
+            return;
+        }
 
         String bits = encodeDigits(dataByte);
         if (bits == null) {
